Sending an infrared command by device number and order takes two steps today. A caller either encodes into a buffer and sends it itself, or looks up the infrared record on its own and then calls the overload that sends. There should be a single call that takes a device number and an order, finds the stored infrared record the same way the buffer variant does, sends it right away, and reports a missing record in the same way.

The class offers two paths for infrared control. The buffer variant of irControl opens a DeviceInfraredDao. Orders that start with "26" go to the AC-close query with the fixed key "26", and every other order goes to the general query. A missing record is logged and returns 56. A found record is encoded as an IrControlReq with callback id 0 and written into the caller's IoBuffer. The other overload takes a DeviceInfrared that is already resolved, encodes it the same way and hands it to MinaService.send. The result of send is returned. So the lookup rule only lives inside the buffer variant. A caller that wants the command sent at once has to copy the "26" prefix rule, or encode into a buffer and send it some other way.

I want a two-argument irControl(int, String) that resolves the record and sends it. The lookup should stay in one place, so I pull it out of the buffer variant into a private helper. The helper returns the record, or null after logging the same error message. The buffer variant then calls the helper and keeps its own null branch, which returns 56 and writes nothing into icCmdout. The new method calls the same helper, returns 56 on null, and otherwise delegates to irControl(DeviceInfrared), so the encoding and the send logging are not repeated. I do not want the new method to build a throwaway IoBuffer through the buffer variant. The class never sends an IoBuffer directly; its only send path is MinaService.send on irControlReq.getReq(). Delegating to the existing sending overload reuses exactly that path.

The signatures do not clash. The existing overloads take (int, String, IoBuffer) and (DeviceInfrared), and the new one takes (int, String). Existing callers of both public methods still resolve to the same code and get the same return values. The buffer variant behaves exactly as before: same queries, same log text, same 56, same write at the buffer's current position. The DAO is still created per call inside the helper, as it was before. One caveat: the new method returns whatever MinaService.send returns when a record exists. It is probably non-zero only on failure and unlikely to be 56, but that still has to be checked if callers want to tell "no record" apart from "send failed".

Take device 5 with order "26abc". Today a caller who wants to send has to call the buffer variant, which runs selectAcCloseByDeviceInfoNo(5, "26"), and then transmit the buffer itself. With the new method, irControl(5, "26abc") runs the same query and passes the found record to irControl(DeviceInfrared). It returns 0 when send reports success. With order "0126" the general query runs with "0126", because indexOf returns 2. If nothing is stored, both the buffer variant and the new method return 56, and send is never called.

A test should check that a missing record gives 56 with no call to MinaService.send and an untouched buffer. It should check that "26"-prefixed orders use the AC-close query in both entry points. It should also check that for a found record, the new method returns exactly the send result.

@@ -54,26 +54,10 @@
 	public int irControl(int deviceInfoNo,String order,IoBuffer icCmdout)
 	{
 		Log.d(TAG, "start irControl deviceInfoNo=" + deviceInfoNo +" order=" + order);
-		DeviceInfraredDao dao = new DeviceInfraredDao(context);	
 		// 从数据库中获取红外数据
-		DeviceInfrared deviceInfrared = null;
-		// Any order that starts with "26" uses the AC-close query with the fixed key "26", so "26"
-		// and "26abc" read the same record. "0126" goes to the general query, because indexOf
-		// returns 2 for it.
-		if (order.indexOf("26") == 0)
-		{
-			deviceInfrared = dao
-					.selectAcCloseByDeviceInfoNo(deviceInfoNo, "26");
-		} else
-		{
-			deviceInfrared = dao.selectDeviceInfoByDeviceInfoNo(deviceInfoNo,
-					order);
-		}
+		DeviceInfrared deviceInfrared = findDeviceInfrared(deviceInfoNo, order);
 		if (deviceInfrared == null)
 		{
-			Log.e(TAG, "\u67e5\u8be2\u4e0d\u5230\u8bbe\u5907\u7f16\u53f7\u4e3a["
-					+ deviceInfoNo
-					+ "]\u63a7\u5236\u6307\u4ee4\u4e3a[" + order + "]\u7684\u6570\u636e");
 			
 			
 			
@@ -122,5 +106,50 @@
 		// Returns the result reported by MinaService.send, 0 on success.
 		return sendResult;
 	}
+	/**
+	 * 设备控制（查询红外数据并直接发送）
+	 * @param deviceInfoNo
+	 * @param order
+	 * @return 0-成功，56-查询不到红外数据，其他-发送失败
+	 */
+	public int irControl(int deviceInfoNo,String order)
+	{
+		Log.d(TAG, "start irControl(send) deviceInfoNo=" + deviceInfoNo +" order=" + order);
+		DeviceInfrared deviceInfrared = findDeviceInfrared(deviceInfoNo, order);
+		if (deviceInfrared == null)
+		{
+			// Nothing is sent in this case.
+			return 56;
+		}
+		return irControl(deviceInfrared);
+	}
+	/**
+	 * 从数据库中获取红外数据
+	 * @return 查询到的红外数据，查询不到时返回null
+	 */
+	private DeviceInfrared findDeviceInfrared(int deviceInfoNo,String order)
+	{
+		DeviceInfraredDao dao = new DeviceInfraredDao(context);	
+		DeviceInfrared deviceInfrared = null;
+		// Any order that starts with "26" uses the AC-close query with the fixed key "26", so "26"
+		// and "26abc" read the same record. "0126" goes to the general query, because indexOf
+		// returns 2 for it.
+		if (order.indexOf("26") == 0)
+		{
+			deviceInfrared = dao
+					.selectAcCloseByDeviceInfoNo(deviceInfoNo, "26");
+		} else
+		{
+			deviceInfrared = dao.selectDeviceInfoByDeviceInfoNo(deviceInfoNo,
+					order);
+		}
+		if (deviceInfrared == null)
+		{
+			Log.e(TAG, "\u67e5\u8be2\u4e0d\u5230\u8bbe\u5907\u7f16\u53f7\u4e3a["
+					+ deviceInfoNo
+					+ "]\u63a7\u5236\u6307\u4ee4\u4e3a[" + order + "]\u7684\u6570\u636e");
+		}
+		return deviceInfrared;
+	}
 
 }
